Every incident in the Inciweb feed is handed to the listener, however far it lies from the place the user cares about. A screen that only wants nearby fires has to receive the whole list and sort it out itself. Let whoever creates the request optionally give a center and a radius in kilometers, and leave out incidents known to lie beyond it. Incidents whose position is missing or unreadable must still come through, since a fire must not vanish over a gap in the feed. Requests without this option must behave as they do now.

Today the request takes a context and a listener and nothing else. Once the body is decoded, parseXmlResponse turns it into a list, and that list goes straight into IncidentInfo. At no point can the caller say which incidents matter, so a fire across the country arrives with the same standing as one next door.

The need is real for an app about fires near people, and the data to meet it is already in hand. Each Incident carries lat and long, and also georssPoint, all as text. The request reads these but makes no use of them. Narrowing the list here means the work happens in parseNetworkResponse, which the header comment places on a worker thread, instead of in each consumer after delivery.

I make the option a third constructor parameter with a null default. DataRetriever builds the request with a context and an anonymous listener, and that call compiles unchanged and gets the full list. A setter would also work, but the limit would then be mutable while a worker may be reading it. A constructor value is fixed before the request can be queued, which suits how the context and listener are already passed.

The limit itself is a small nested class, Area, holding a center and a radius. Three loose Double parameters would be easy to swap at the call site, and they would allow half-given combinations such as a radius without a center. One nullable object means the limit is either complete or absent. It also gives the position reading and the distance formula a home beside Incident, whose fields they use.

The central decision is what to do with an incident that has no usable position. I keep it. XmlParser starts each incident with empty strings, so a feed item without coordinates probably arrives with blank text rather than null, and both have to count as unknown. InciwebParsingHelper has a function that works out lat and long from the description, and it probably runs after the download, so dropping such an incident here would take away the chance to place it. The method is therefore called mayContain, not contains.

That has a consequence a caller should understand: an incident that passes because its position is unknown can later turn out to be outside the circle. I accept this. Running the description parser from inside the request would tie the two together and change the incidents earlier than today. Showing one fire too many is also a much milder fault than hiding one.

For reading a position I try lat and long first and fall back to georssPoint, which I expect to hold latitude and longitude separated by whitespace. Both routes go through the same toPosition check. It trims the text, parses it without throwing, and requires latitude within 90 degrees and longitude within 180 degrees either way. The range check also catches the text NaN, which parses as a number but is in no range. Without it the distance would be NaN, the comparison with the radius would be false, and the incident would be dropped silently.

For distance I use the haversine formula on a sphere with a radius of 6371 km. A plain box of degrees would be shorter, but a degree of longitude shrinks toward the poles and a box breaks at the 180 degree meridian. With a center at 52.0, 179.5 and an incident at 52.0, -179.5, subtracting longitudes suggests 359 degrees, while the formula gives roughly 68 km, which is right. I cap the intermediate value at 1.0 so that rounding near opposite points cannot push asin outside its domain.

A worked case: the center is 43.6, -116.2 with a radius of 100 km, and the feed has one incident at 44.1, -116.2, one at 45.6, -116.2 and one with blank coordinates and a blank point. Under the present lines all three land in IncidentInfo. With the area given, the first is about 55.6 km away and stays, the second is about 222.4 km away and goes, and the third stays because nothing is known about it. With no area, limitToArea returns the very list it was handed, so all three remain.

An Area with a nonsensical center or a negative radius is a programming mistake, so its init block rejects it with require. This fails where the caller builds the object, not later during parsing, where it would be harder to trace. A NaN radius fails the same check, because NaN is not greater than or equal to zero. A radius of zero is allowed and keeps only incidents exactly at the center, plus those without a position. The boundary is inclusive: an incident exactly at the radius is inside.

IncidentInfo and Incident stay as they are. Preferences reads IncidentInfo back with Gson, so putting the area or a computed distance on either class would leak into saved data for no gain. A limited result is simply a shorter list, in the same order, since filter preserves order. If a caller saves a limited list, it is that shorter list which is read back, which is worth remembering when the option is first used. The comment on the timing needs mending too, as the parsing time now covers the narrowing, and the header comment should mention the option.

Tests should pin the rule on Area directly, since it needs no network: inside, outside, and across the 180 degree meridian. They should also cover blank, null, NaN and out-of-range coordinates, and a position present only in georssPoint. One more case should have unusable lat and long but a valid, distant point, which must be dropped, proving the fallback is consulted. At the level of the request, the same body parsed with and without an area should give the shorter and the full list respectively, in feed order.

@@ -4,7 +4,8 @@
  * parseNetworkResponse decodes and parses the body on a worker thread, and deliverResponse then
  * hands the result to onDownloadSucceeded. A Volley error instead goes to onDownloadFailed through
  * the error listener given to the superclass. Elapsed times from construction through parsing are
- * logged.
+ * logged. When an Area is given, incidents known to lie outside it are left out of the result,
+ * while incidents without a readable position are kept.
  */
 package com.pellafen.fireguard
 
@@ -20,9 +21,15 @@
 import java.io.ByteArrayInputStream
 import java.io.Serializable
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 class InciwebInfoRequest(
     private val context: Context,
     private val listener: InciwebInfoListener,
+    private val area: Area? = null,
 ) :
     Request<InciwebInfoRequest.IncidentInfo>(
         Method.GET,
@@ -58,6 +65,54 @@
         var description: String?,
     ) : Serializable
 
+    /**
+     * A circle of [radiusKm] kilometers around the point at [lat] and [long], which are given in
+     * decimal degrees. It limits which incidents are handed to the listener.
+     */
+    class Area(
+        private val lat: Double,
+        private val long: Double,
+        private val radiusKm: Double,
+    ) {
+        init {
+            require(lat in -90.0..90.0 && long in -180.0..180.0) { "Invalid center: $lat, $long" }
+            require(radiusKm >= 0.0) { "Invalid radius: $radiusKm" }
+        }
+
+        /**
+         * Returns false only for an incident that is known to lie outside. One without a readable
+         * position is accepted, because its position may still be found in the description.
+         */
+        fun mayContain(incident: Incident): Boolean {
+            val (incidentLat, incidentLong) = positionOf(incident) ?: return true
+            return distanceKm(incidentLat, incidentLong) <= radiusKm
+        }
+
+        // The separate fields are preferred, and the combined "lat long" point is the fallback.
+        private fun positionOf(incident: Incident): Pair<Double, Double>? {
+            val point = incident.georssPoint.orEmpty().trim().split(WHITESPACE)
+            return toPosition(incident.lat, incident.long)
+                ?: toPosition(point.getOrNull(0), point.getOrNull(1))
+        }
+
+        // The range check also rejects NaN, which toDoubleOrNull accepts as a number.
+        private fun toPosition(latText: String?, longText: String?): Pair<Double, Double>? {
+            val latValue = latText?.trim()?.toDoubleOrNull() ?: return null
+            val longValue = longText?.trim()?.toDoubleOrNull() ?: return null
+            val valid = latValue in -90.0..90.0 && longValue in -180.0..180.0
+            return if (valid) Pair(latValue, longValue) else null
+        }
+
+        // Great-circle distance by the haversine formula, which also works across longitude 180.
+        private fun distanceKm(otherLat: Double, otherLong: Double): Double {
+            val sinLat = sin(Math.toRadians(otherLat - lat) / 2)
+            val sinLong = sin(Math.toRadians(otherLong - long) / 2)
+            val cosines = cos(Math.toRadians(lat)) * cos(Math.toRadians(otherLat))
+            val a = sinLat * sinLat + cosines * sinLong * sinLong
+            return 2 * EARTH_RADIUS_KM * asin(sqrt(a.coerceAtMost(1.0)))
+        }
+    }
+
     // This is taken at construction, so the logged request time also includes time spent waiting
     // in the queue.
     private val startTime: Long = System.currentTimeMillis()
@@ -81,11 +136,11 @@
     override fun parseNetworkResponse(response: NetworkResponse): Response<IncidentInfo> {
 
         // The request time runs from construction until parsing starts, and the parsing time
-        // covers decoding, XML parsing and wrapping the list.
+        // covers decoding, XML parsing, limiting to the area and wrapping the list.
         val parseStart = System.currentTimeMillis()
         val xmlString =
             String(response.data, charset(HttpHeaderParser.parseCharset(response.headers, "UTF-8")))
-        val incidents: List<Incident> = parseXmlResponse(xmlString)
+        val incidents: List<Incident> = limitToArea(parseXmlResponse(xmlString))
         val info = IncidentInfo(incidents)
         val parseEnd = System.currentTimeMillis()
 
@@ -110,8 +165,22 @@
         return XmlParser().parse(inputStream)
     }
 
+    // Without an area the list is passed on untouched. The feed's order is kept either way.
+    private fun limitToArea(incidents: List<Incident>): List<Incident> {
+        if (area == null) {
+            return incidents
+        }
+        return incidents.filter { area.mayContain(it) }
+    }
+
     companion object {
         private const val TAG = "InciwebInfoRequest"
+
+        // Mean radius of the earth, used for distances between an area and an incident.
+        private const val EARTH_RADIUS_KM = 6371.0
+
+        // Separates latitude and longitude in a georss:point.
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * This lives in the companion because it runs while the superclass constructor arguments
